The seal popup offers alter, install or remove, and delete even when the calling screen supplies no handler for one of them. Tapping such a row just closes the popup, which looks like a failed action. Only actions the screen supports should be offered; cancel always stays.

The alter, install and delete rows are all wired to the popup's own listener, whether or not the caller supplied a listener for that action. A null listener is tolerated at tap time, where the popup then only closes. That avoids a crash but leaves a row that promises something and does nothing. This matters in practice, because the seal details screen passes null for the alter listener.

The listeners are known when the content view is built, so that is where I can decide which rows to offer. I set a row to GONE when its listener is null. GONE suits this better than INVISIBLE, which would keep an empty gap, and better than a disabled row, which would still advertise an action this screen never has. I only ever hide a row and never force one to VISIBLE, so any visibility the layout sets itself is respected. The null check in onClick stays as a safeguard, and its comment now says so.

With a null alter listener and non-null install and delete listeners, the present code makes all three rows tappable, and a tap on alter closes the popup with no other effect. With the new code the alter row is GONE, while install, delete and cancel respond as before. With three non-null listeners nothing is hidden. With three null listeners only cancel is left, and since taps outside are ignored, cancel has to keep its unconditional wiring.

The comment about leaving the popup through four rows stops being accurate, so it needs rewording. If the layout draws separate divider views between rows, a hidden row could leave a stray line, which still has to be checked on a device. A test should pin down that a null listener gives a GONE row for each of the three actions, that a non-null one leaves the row alone and still receives the clicked view, and that cancel is never hidden.

@@ -91,12 +91,23 @@
 
         // All four rows share this listener so onClick can map each id to the right caller
         // listener.
-        view.findViewById(R.id.dialog_alter).setOnClickListener(this);
-        view.findViewById(R.id.dialog_install_seal).setOnClickListener(this);
-        view.findViewById(R.id.dialog_delete).setOnClickListener(this);
+        bindActionRow(view, R.id.dialog_alter, mAlterOnClickListener);
+        bindActionRow(view, R.id.dialog_install_seal, mInstallSealOnClickListener);
+        bindActionRow(view, R.id.dialog_delete, mDeleteOnClickListener);
         view.findViewById(R.id.dialog_cancel).setOnClickListener(this);
 
         initDialog(view);
+    }
+
+    /**
+     * Hides the row when the caller gave no listener, since a tap on it could do nothing.
+     */
+    private void bindActionRow(ViewGroup view, int rowId, View.OnClickListener actionListener) {
+        View row = view.findViewById(rowId);
+        row.setOnClickListener(this);
+        if (actionListener == null) {
+            row.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -113,7 +124,7 @@
         mDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
         mDialog.getWindow().setWindowAnimations(R.style.NoAnimationDialog);
-        // Taps outside are ignored, so the four rows are how the user normally leaves the popup.
+        // Taps outside are ignored, so the visible rows are how the user normally leaves the popup.
         mDialog.setCanceledOnTouchOutside(false);
     }
 
@@ -126,8 +137,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The caller's listener gets the clicked view first, then the popup closes; with a
-            // null listener it only closes.
+            // The caller's listener gets the clicked view first, then the popup closes. Rows with
+            // a null listener are hidden, so the null checks here are only a safeguard.
             case R.id.dialog_alter: {
                 if (mAlterOnClickListener != null) {
                     mAlterOnClickListener.onClick(v);
